Putongbean and Jishibean both carry the same fifteen k2 and k3 statuses (k2gz, k2ksyy, k2ksyysh, k2td, k2hg, k2fwu, k3gz, k3ksyy, k3ksyysh, k3td, k3kshg, k3fwu, k3llkssh, k3lltd, k3llhg). Today each class declares those fields and accessors separately, and the two classes have no type in common. Any screen logic that reads these statuses therefore has to be written twice, once for each holder, and the two copies can drift apart. Callers should be able to handle these shared statuses through one common type. Every existing getter and setter must keep working, and the JSON keys must stay the same.

The bean models a booking-status response as three int holders reached through YuYueZhuangTaiResult. Putongbean declares nineteen int fields in one statement. Jishibean declares six k2 fields, then thirteen more partway down the class. Fifteen of those names are the same in both classes, and the doc comment above Jishibean says so outright. It also lists the only four fields where the two holders really differ: k2fcyy, k2fcyysh, k3fcyy and k3fcyysh on the ordinary side, and k2pxpj, k2pxyy, k3pxpj and k3pxyy on the other.

Because the two classes are unrelated types, a Putongbean cannot stand where a Jishibean is expected, and the reverse is also true. The activity pulls both holders out of the result, one after the other, so it very likely sets up the k2 and k3 status views twice, with the same getter calls on two different static types. That duplication comes from this file. The bean gives no shared type to code against, so every reader of the shared statuses has to be written per holder.

I want the fifteen shared statuses declared exactly once, in a common superclass of both holders, and I will call it Kaoshibean. Putongbean and Jishibean will extend it and keep only their own four fields and accessors. Code that cares only about the shared statuses can then take a Kaoshibean and accept either holder. Code that needs a holder-specific field still works with the concrete type.

The code itself suggests two other routes, and I am rejecting both. The first is a shared interface of fifteen getters and fifteen setters that both classes implement. It would give callers a common type, but every field and accessor would stay duplicated, and the duplication is the very thing that lets the two copies drift. The second is making Jishibean extend Putongbean. That would hand Jishibean the fc fields it does not have and make it look as if it carried them. A superclass with only the intersection matches what the data actually shares.

Kaoshibean will be abstract. It is not a third kind of status block, and nothing in the result refers to it by type. Keeping it abstract stops anyone from building a bare instance and placing it where a real holder belongs. It stays an inner, non-static class like its neighbours, so the existing rule that holders are built from an outer bean still applies. An inner class that extends another inner class of the same outer class gets its enclosing instance passed on implicitly, so bean.new Putongbean() and bean.new Jishibean() keep working exactly as they do now.

To limit the rewrite, I am turning the existing Jishibean region into Kaoshibean in place. Its first six k2 accessors are already the shared ones. Its later declaration shrinks to the nine shared k3 names, and the doc comment above that declaration changes to say nine. The k3pxpj and k3pxyy accessors move out of the middle, and a new Jishibean begins just before getK2pxpj, so the k2pxpj and k2pxyy pairs stay where they are and now sit in the subclass. In Putongbean, the two runs of shared accessors go away: k2gz through k3gz, and k3ksyy through k3llhg. Its field list shrinks to k3fcyy, k3fcyysh, k2fcyy and k2fcyysh. I keep k2fcyysh last in that list, so the existing remark that its accessor pair comes first although the field is declared last stays true.

Deserialisation is the main thing to check. The activity fills the bean with gson.fromJson. Gson's reflective adapter collects fields from the declared class and then from each superclass, so a Putongbean read from JSON will still get k2gz and the other shared values, now stored in inherited fields. Field names are unchanged, so the JSON keys are unchanged and the server format is untouched. Gson refuses a hierarchy in which two classes declare a serialised field with the same name. That is why each shared name must exist only in Kaoshibean and nowhere in the subclasses. Leaving a stray copy behind would not only shadow the inherited field, it would also make parsing fail. The synthetic references to the outer instance are skipped by Gson, so the fact that the base and each subclass may have their own does not cause a clash.

One thing callers could notice is the order in which Gson writes fields when a holder is serialised, since subclass fields now come before inherited ones. The bean is read from the server rather than written back, and JSON object key order carries no meaning, so I accept this.

A short example. Take the input {"Result":{"Putong":{"k2gz":1,"k2fcyy":2},"Jishi":{"k2gz":3,"k2pxpj":4}}}. Today putong.getK2gz() gives 1, putong.getK2fcyy() gives 2, jishi.getK2gz() gives 3 and jishi.getK2pxpj() gives 4, and a key that is absent, such as k3td, reads 0 on both. After the change, the same calls return 1, 2, 3 and 4, k3td still reads 0, and in addition both holders can be passed to a method typed on Kaoshibean, where getK2gz() returns 1 for the Putong holder and 3 for the Jishi holder.

The signatures callers already use do not change. getResult().getJishi() still returns a Jishibean, and getPutong() still returns a Putongbean. Every public getter and setter name still exists with the same int signature; for the shared statuses it is simply inherited. Field access without a modifier from elsewhere in the package also still resolves, because the package-private fields live in a class in the same package and are inherited.

Several comments have to change with this. The file header should say that the shared statuses live once in a common superclass. The comment on Putongbean's field declaration can no longer say nineteen fields. The long note above the old Jishibean header, which explained that the shared names were separate copies, becomes the description of Kaoshibean: the holders are still separate objects, so setting a value on one never changes the other, and a new short comment on Jishibean lists its four own statuses. The comment that spoke of thirteen fields has to say nine. The comment on YuYueZhuangTaiResult still holds, because it carries the same three holder references.

Tests should pin down the following. First, parsing the example JSON gives the values above for both holders, including the inherited ones. Second, a key that is missing still reads 0. Third, serialising a Jishibean produces exactly the k2pxpj, k2pxyy, k3pxpj and k3pxyy keys plus the fifteen shared ones, with no k2fcyy. Fourth, a single helper typed on Kaoshibean reads k3llhg correctly from both holders. Fifth, setting k2td on a Putongbean leaves a Jishibean built from the same outer bean unchanged.

The Tongyongbean block does not share fields with either holder, so it stays as it is. The work stays confined to the two holders that really overlap and the comments that describe them.

@@ -1,5 +1,7 @@
 /*
- * Groups integer status fields into three holders, Tongyongbean, Putongbean and Jishibean.
+ * Groups integer status fields into three holders, Tongyongbean, Putongbean and Jishibean. The
+ * fifteen k2 and k3 statuses that Putongbean and Jishibean have in common are declared once, in
+ * their shared abstract superclass Kaoshibean.
  * YuYueZhuangTaiResult carries all three, and YuYueZhuangTaiBean exposes that result through
  * Result. Every field in the three holders is an int, so a field that was never set reads 0 and
  * cannot be told apart from a stored 0. Each nested class is inner and non-static: a Tongyongbean,
@@ -213,12 +215,13 @@
     }
 
     //普通预约状态
-    public class Putongbean {
-        /**
-         * Nineteen int fields declared in one statement. The accessor pairs follow in a different
-         * order; for example, k2fcyysh's pair comes first although that field is declared last.
-         */
-        int k2gz, k2ksyy, k2ksyysh, k2td, k2hg, k2fwu, k3gz, k3fcyy, k3fcyysh, k3ksyy, k3ksyysh, k3td, k3kshg, k3fwu, k3llkssh, k3lltd, k3llhg, k2fcyy, k2fcyysh;
+    public class Putongbean extends Kaoshibean {
+        /**
+         * Four int fields of its own; the fifteen statuses it shares with Jishibean, and their
+         * accessors, come from Kaoshibean. The accessor pairs follow in a different order; for
+         * example, k2fcyysh's pair comes first although that field is declared last.
+         */
+        int k3fcyy, k3fcyysh, k2fcyy, k2fcyysh;
 
         public int getK2fcyysh() {
             return k2fcyysh;
@@ -228,6 +231,41 @@
             this.k2fcyysh = k2fcyysh;
         }
 
+        public int getK3fcyy() {
+            return k3fcyy;
+        }
+
+        public void setK3fcyy(int k3fcyy) {
+            this.k3fcyy = k3fcyy;
+        }
+
+        public int getK3fcyysh() {
+            return k3fcyysh;
+        }
+
+        public void setK3fcyysh(int k3fcyysh) {
+            this.k3fcyysh = k3fcyysh;
+        }
+
+        public int getK2fcyy() {
+            return k2fcyy;
+        }
+
+        public void setK2fcyy(int k2fcyy) {
+            this.k2fcyy = k2fcyy;
+        }
+    }
+
+    /**
+     * The fifteen statuses that Putongbean and Jishibean both carry: k2gz, k2ksyy, k2ksyysh, k2td,
+     * k2hg, k2fwu, k3gz, k3ksyy, k3ksyysh, k3td, k3kshg, k3fwu, k3llkssh, k3lltd and k3llhg. Each
+     * holder is still a separate object, so setting a value on one never changes the other. Code
+     * that reads only these statuses can take a Kaoshibean and work with either holder. The class
+     * is abstract because it is never a holder on its own.
+     */
+    public abstract class Kaoshibean {
+        int k2gz, k2ksyy, k2ksyysh, k2td, k2hg, k2fwu;
+
         public int getK2gz() {
             return k2gz;
         }
@@ -276,6 +314,12 @@
             this.k2fwu = k2fwu;
         }
 
+        /**
+         * Nine more int fields, declared partway through the class between the k2 accessors
+         * and their own. Their position makes no difference to how the object is built or read.
+         */
+        int k3gz, k3ksyy, k3ksyysh, k3td, k3kshg, k3fwu, k3llkssh, k3lltd, k3llhg;
+
         public int getK3gz() {
             return k3gz;
         }
@@ -284,22 +328,6 @@
             this.k3gz = k3gz;
         }
 
-        public int getK3fcyy() {
-            return k3fcyy;
-        }
-
-        public void setK3fcyy(int k3fcyy) {
-            this.k3fcyy = k3fcyy;
-        }
-
-        public int getK3fcyysh() {
-            return k3fcyysh;
-        }
-
-        public void setK3fcyysh(int k3fcyysh) {
-            this.k3fcyysh = k3fcyysh;
-        }
-
         public int getK3ksyy() {
             return k3ksyy;
         }
@@ -364,85 +392,15 @@
             this.k3llhg = k3llhg;
         }
 
-        public int getK2fcyy() {
-            return k2fcyy;
-        }
-
-        public void setK2fcyy(int k2fcyy) {
-            this.k2fcyy = k2fcyy;
-        }
-    }
-
-    /**
-     * Shares the names k2gz, k2ksyy, k2ksyysh, k2td, k2hg, k2fwu, k3gz, k3ksyy, k3ksyysh, k3td,
-     * k3kshg, k3fwu, k3llkssh, k3lltd and k3llhg with Putongbean. It is a separate class, though,
-     * so setting a value on one never changes the other. Where Putongbean has k2fcyy, k2fcyysh,
-     * k3fcyy and k3fcyysh, this class has k2pxpj, k2pxyy, k3pxpj and k3pxyy instead.
-     */
-    public class Jishibean {
-        int k2gz, k2ksyy, k2ksyysh, k2td, k2hg, k2fwu;
-
-        public int getK2gz() {
-            return k2gz;
-        }
-
-        public void setK2gz(int k2gz) {
-            this.k2gz = k2gz;
-        }
-
-        public int getK2ksyy() {
-            return k2ksyy;
-        }
-
-        public void setK2ksyy(int k2ksyy) {
-            this.k2ksyy = k2ksyy;
-        }
-
-        public int getK2ksyysh() {
-            return k2ksyysh;
-        }
-
-        public void setK2ksyysh(int k2ksyysh) {
-            this.k2ksyysh = k2ksyysh;
-        }
-
-        public int getK2td() {
-            return k2td;
-        }
-
-        public void setK2td(int k2td) {
-            this.k2td = k2td;
-        }
-
-        public int getK2hg() {
-            return k2hg;
-        }
-
-        public void setK2hg(int k2hg) {
-            this.k2hg = k2hg;
-        }
-
-        public int getK2fwu() {
-            return k2fwu;
-        }
-
-        public void setK2fwu(int k2fwu) {
-            this.k2fwu = k2fwu;
-        }
-
-        /**
-         * Thirteen more int fields, declared partway through the class between the k2 accessors
-         * and their own. Their position makes no difference to how the object is built or read.
-         */
-        int k3gz, k3pxpj, k3pxyy, k3ksyy, k3ksyysh, k3td, k3kshg, k3fwu, k3llkssh, k3lltd, k3llhg, k2pxpj, k2pxyy;
-
-        public int getK3gz() {
-            return k3gz;
-        }
-
-        public void setK3gz(int k3gz) {
-            this.k3gz = k3gz;
-        }
+    }
+
+    /**
+     * Adds the four statuses that only Jishibean carries: k2pxpj, k2pxyy, k3pxpj and k3pxyy, where
+     * Putongbean has k2fcyy, k2fcyysh, k3fcyy and k3fcyysh instead. The fifteen shared statuses and
+     * their accessors come from Kaoshibean.
+     */
+    public class Jishibean extends Kaoshibean {
+        int k3pxpj, k3pxyy, k2pxpj, k2pxyy;
 
         public int getK3pxpj() {
             return k3pxpj;
@@ -458,70 +416,6 @@
 
         public void setK3pxyy(int k3pxyy) {
             this.k3pxyy = k3pxyy;
-        }
-
-        public int getK3ksyy() {
-            return k3ksyy;
-        }
-
-        public void setK3ksyy(int k3ksyy) {
-            this.k3ksyy = k3ksyy;
-        }
-
-        public int getK3ksyysh() {
-            return k3ksyysh;
-        }
-
-        public void setK3ksyysh(int k3ksyysh) {
-            this.k3ksyysh = k3ksyysh;
-        }
-
-        public int getK3td() {
-            return k3td;
-        }
-
-        public void setK3td(int k3td) {
-            this.k3td = k3td;
-        }
-
-        public int getK3kshg() {
-            return k3kshg;
-        }
-
-        public void setK3kshg(int k3kshg) {
-            this.k3kshg = k3kshg;
-        }
-
-        public int getK3fwu() {
-            return k3fwu;
-        }
-
-        public void setK3fwu(int k3fwu) {
-            this.k3fwu = k3fwu;
-        }
-
-        public int getK3llkssh() {
-            return k3llkssh;
-        }
-
-        public void setK3llkssh(int k3llkssh) {
-            this.k3llkssh = k3llkssh;
-        }
-
-        public int getK3lltd() {
-            return k3lltd;
-        }
-
-        public void setK3lltd(int k3lltd) {
-            this.k3lltd = k3lltd;
-        }
-
-        public int getK3llhg() {
-            return k3llhg;
-        }
-
-        public void setK3llhg(int k3llhg) {
-            this.k3llhg = k3llhg;
         }
 
         public int getK2pxpj() {
